When the native KML audio player asks for play, pause or destroy, the request is passed to the Java player and then forgotten. A Java player whose media is still loading cannot find out later whether the native side still wants sound. Let callers ask the bridge whether playback is currently wanted, so a late-loading player can start, or stay silent, correctly. Existing forwarding must stay as it is.

The bridge handles the native side's transport requests in three private methods, and each does exactly one thing: play() calls mKmlAudioPlayer.play(), pause() calls mKmlAudioPlayer.pause(), and destroy() calls mKmlAudioPlayer.destroy(). Nothing is kept. That is fine when the Java player can act at once, but media usually loads asynchronously, and a request that arrives early is then easy to lose. The bridge is the one object that sees every such request, so it is the natural place to remember what the native side last asked for.

I considered having the bridge hold back or replay play() until the Java player is ready, but it has no notion of readiness and would have to invent one. It would also change when existing players are called. Adding a method to KmlAudioPlayer would burden every implementation with the same bookkeeping. A single boolean with a public accessor is smaller and purely additive: a player that does not care never has to look at it. DefaultKmlAudioPlayer constructs the bridge with itself and hands out getInternal(), and neither of those is touched.

Order matters. I set the flag before forwarding, so a player that consults the bridge from inside its own play() or pause() already gets the answer matching the request it is handling. It also means that if the Java player throws, the flag still says what was requested, which is the honest meaning: it records the native side's wish, not whether sound is actually coming out. A user pausing the Java player directly therefore does not alter it, and the accessor's comment should say so. The native callbacks probably arrive on a different thread from the one where media reports that it is ready, so the field is volatile. There is no compound update, so no lock is needed.

Take a native play request followed by a pause while the media is still loading. Today both calls reach the Java player and the bridge retains nothing, so once loading completes there is nothing to ask. With the flag, the answer is false after construction, true once play arrives, and false again after pause, so the player stays silent. If only play had arrived, the answer would still be true when loading finishes, and the player can start. Destroy also clears it, so media that becomes ready after teardown is not started. Repeated play requests simply leave it true.

A test should use a fake KmlAudioPlayer that reads the answer from within play(), pause() and destroy(), expecting true, false and false, and should check that each request is still forwarded exactly once. It should also pin the initial false and the play, then destroy sequence. Triggering the callbacks probably needs the native library or a stand-in for CoreKMLAudioPlayer, which still has to be checked. Making DefaultKmlAudioPlayer use the answer is a separate step.

@@ -30,6 +30,12 @@
 
   private final CoreCurrentPositionCallbackCallbackListener mCurrentPositionCallback = this::updateCurrentPosition;
   private final CoreTotalDurationCallbackCallbackListener mTotalDurationChangedCallback = this::updateTotalDuration;
+
+  /**
+   * True while the most recent request from the native player is to play. Volatile because the
+   * native callbacks may arrive on a different thread from the one that reads it.
+   */
+  private volatile boolean mPlaybackRequested = false;
 
   public KmlAudioPlayerImpl(KmlAudioPlayer kmlAudioPlayer) {
     Check.throwIfNull(kmlAudioPlayer, "kmlAudioPlayer");
@@ -64,15 +70,37 @@
     mCoreKMLAudioPlayer.setTotalDuration(totalDuration);
   }
 
+  /**
+   * Indicates whether the native player currently wants the audio to be playing. A Java player
+   * whose media becomes ready only after the request was made can use this to decide whether to
+   * start.
+   * <p>
+   * This reflects the native player's requests only. Playing or pausing the Java player directly
+   * does not change it.
+   *
+   * @return true if the most recent native request was to play; false if it was to pause or
+   * destroy, or if there has been no request yet
+   */
+  public final boolean isPlaybackRequested() {
+    return mPlaybackRequested;
+  }
+
+  /**
+   * As in pause and destroy, the request is recorded before it is forwarded, so the Java player
+   * already sees the new state while it handles the call.
+   */
   private void play(){
+    mPlaybackRequested = true;
     mKmlAudioPlayer.play();
   }
 
   private void pause(){
+    mPlaybackRequested = false;
     mKmlAudioPlayer.pause();
   }
 
   private void destroy(){
+    mPlaybackRequested = false;
     mKmlAudioPlayer.destroy();
   }
 
